Restoring places from a backup gives the caller nothing but true or false. If the data layer refuses to store a place, that place is dropped without any trace. A partly broken file also leaves the caller unable to tell how much came back. The app therefore cannot tell the user "12 places restored, 1 skipped", or notice that a restore it counted as a success actually brought back nothing. After each restore, the caller should be able to ask how many places were stored and how many were rejected. The existing true/false result must stay exactly as it is.

Today parse empties the stored rows and the in-memory list, initializes the counter, and then hands the stream to the platform SAX parser. Listeners on data/place fill a shared Place, and the end-of-place listener calls persistPlace. Only when that returns true does the place go into meldaVanApplication.places. When persistPlace returns false, nothing is recorded and parsing simply moves on. At the end the method returns true if the counter was initialized and no Throwable escaped, and false otherwise.

This loses information in two ways. A restore can return true even if every persist failed, because a refused place raises no exception. A restore that returns false can still have stored some places, since clearing happens first and completed places stay. The caller probably knows how many places exist by counting the list afterwards. But it cannot tell how many were in the file and refused.

I want two counts kept on the parser and readable after parse: places stored and places the data layer rejected. I considered changing the return type of parse to a number. The program calls parse without using its result, so that would compile. But it would throw away the clear success flag, and any other caller checking the boolean would break. Plain getters leave the boolean untouched and add information next to it.

The counts live as int fields beside the shared place field, with a comment saying what each one means. They are reset to zero at the very start of parse, before deleteAllPlaces. That means an early false, when autonumericInitialize fails, reports zero and zero rather than numbers left over from an earlier run. This matters because the application uses one SaxParser instance for two backup files in a row. Resetting on every call makes the getters always describe the most recent parse. Each restore empties everything anyway, so accumulating across calls would count places that no longer exist.

The end-of-place listener becomes the single place where counting happens. When persistPlace succeeds, the place is added to the list and restoredCount goes up. Otherwise skippedCount goes up. No other listener touches the counts. A place whose placeType, latitude or longitude fails to parse throws before its end tag is reached, so it is counted in neither. parse then returns false as before. I state this in the comment on skippedCount, so nobody reads it as "every place in the file that did not make it".

Take a file with three complete places, where persistPlace refuses the second. Today parse returns true, the list holds two places, and the refusal is invisible. With the counts, parse still returns true, getRestoredCount gives 2 and getSkippedCount gives 1. Now take a file whose third place has placeType "99", which is outside the enum. The first two persist, then values()[99] throws and parse returns false. Today the caller only sees false. Now it also sees 2 restored and 0 skipped, which tells it that part of the backup survived.

Nothing else in the class has to change. The class comment still holds, because the list still gets only stored places. The comment on the catch block still holds too, and the counts make the behaviour it describes, places already persisted staying stored, visible to the caller. The shared place field and its listeners stay as they are. No XML element names or stored format change.

A test should feed a small document through parse with a data manager that rejects one chosen place, and check both getters as well as the boolean. A second test should use an out-of-range ordinal in the last place and check that the earlier places are counted as restored while the return value is false. A third should parse twice with the same instance and confirm the second call's counts do not include the first's.

@@ -31,7 +31,21 @@
 	 */
 	private Place	place;
 
+	/**
+	 * Number of places stored and added to the list by the last call to parse.
+	 */
+	private int		restoredCount;
+
+	/**
+	 * Number of complete places in the last parsed file that persistPlace refused. A place whose
+	 * fields fail to parse never reaches its end tag and is counted in neither total.
+	 */
+	private int		skippedCount;
+
 	public boolean parse(InputStream inputStream, final MeldaVanApplication meldaVanApplication) {
+		// Counts always describe the most recent call, even when it returns false early.
+		restoredCount = 0;
+		skippedCount = 0;
 		// Clearing happens before parsing, so a broken file leaves only the places completed
 		// before the error.
 		meldaVanApplication.dataManager.deleteAllPlaces();
@@ -69,6 +83,9 @@
 			public void end() {
 				if (meldaVanApplication.dataManager.persistPlace(place)) {
 					meldaVanApplication.places.add(place);
+					restoredCount++;
+				} else {
+					skippedCount++;
 				}
 			}
 		});
@@ -118,4 +135,18 @@
 		});
 	}
 
+	/**
+	 * Returns how many places the last call to parse stored, whether or not it returned true.
+	 */
+	public int getRestoredCount() {
+		return restoredCount;
+	}
+
+	/**
+	 * Returns how many complete places the last call to parse could not store.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
